When the sub-account lookup fails, the login screen is not always told so. A connection status other than 300 or 202 produces a message with no code and no text, so the screen cannot tell that the lookup ended. When the server refuses the lookup with an empty or null "msg", the failure arrives with nothing readable in it. Every unsuccessful lookup should reach the screen under a failure code with a text worth showing: the server's own words where it gives any, otherwise the existing network-error string. Successful replies, status 202 and real server messages must behave as now.

The respond method takes one message from uiHandler, fills it according to the connection status and sends it. Only two statuses fill it. For 300 it parses the body and sets code 14 or 15, and for 202 it sets code 13 with the network-error string. The comment above the 202 branch admits the rest: any other status sends the message just as obtainMessage() returned it. That means what is 0 and obj is null, which says neither success nor failure.

This matters because LoginActivity passes a fresh LoginSubAccountResponse to the connect call for the sub-account request, so this message is how the screen learns the outcome. A code of 0 probably matches nothing in its handler, in which case whatever the screen does while waiting would simply carry on. I still have to check that handler, but even if it tolerates 0, a lookup that ended without a reply ought to look like a failure.

The second gap is in the default branch of the stat switch. It copies getString("msg") straight into obj. If msg is missing, getString throws and the catch supplies the network-error string, so that case already works. If msg is an empty string, though, obj is empty too, and if it is a JSON null, Android's getString hands back the four letters "null". The code is right in both cases, but the text is useless to whoever reads it.

Both gaps have the same cause: each failing path puts its code and text together by hand, and nothing guarantees that a text is there. So I want one small private method, fillFailure, that takes the message, the code and an optional text, and falls back to the network-error string when the text is null or blank. The default branch, the catch, the 202 case and the new catch-all then all go through it. The alternative is to preset the message to 15 with the network-error string right after obtaining it and let later branches overwrite it. That covers unknown statuses in fewer lines, but it does nothing for a blank msg, and it makes a success start life as a failure.

For unknown statuses I choose code 15, not 13. The present code keeps 13 for status 202 alone, and the handler may treat it specially, so widening it would be a guess. Code 15 is already what an unreadable body produces, with the same string, so the screen should need nothing new. The status tests become a single if / else if / else chain, which makes it plain that every status ends in exactly one outcome.

Some examples. Status 201 with any body gives what 0 and obj null today; it will give 15 with the network-error string. Status 300 with {"stat":401,"msg":""} gives 15 with an empty text today and will give 15 with the network-error string. Status 300 with {"stat":401,"msg":"Token expired"} gives 15 and "Token expired" both before and after.

The blank test trims only for the comparison, so a real message keeps any surrounding spaces exactly as the server sent them. Because isNull is also true for an absent key, a missing msg no longer reaches the catch: the message sent is the same as before, but no stack trace is printed for it. A missing stat or a body that is not JSON still throws and still prints one. The comment about the catch and the one at the top of the file both have to follow, since they describe the old division of cases.

A test should pin down the code and text for each outcome: stat 200 giving 14 with the raw body, a refusal with a real msg, a refusal with msg empty, null and absent, a body that is not JSON, status 202 giving 13, and one arbitrary other status giving 15. It should also check that exactly one message is sent each time, because the screen depends on hearing once per lookup.

@@ -1,7 +1,9 @@
 /*
  * Turns the sub-account reply into one uiHandler message, after disconnecting and skipping the
  * reply if the activity is finishing. Stat 200 sends 14 with the raw JSON, and any other stat
- * sends 15 with the server's "msg". The Bitmap overload does nothing.
+ * sends 15 with the server's "msg", or the network-error string if that is blank. Connection
+ * status 202 sends 13 and any other failure 15, both with the network-error string. The Bitmap
+ * overload does nothing.
  */
 package com.vivo.sdkplugin.activity;
 
@@ -37,15 +39,14 @@
     Message message = this.activity.uiHandler.obtainMessage();
     VivoLog.d("PLUGIN_LoginActivity", "-------------GetSubAccountInfoResponed----------");
     this.activity.logStatus(paramInt, paramString);
-    // A non-JSON body, or a missing "stat" or "msg", lands in the catch and sends 15 with the
-    // network-error string.
-    if (paramInt == 300)
+    // A non-JSON body or a missing "stat" lands in the catch and sends 15 with the network-error
+    // string. A "msg" that is missing, null or blank gets the same string from fillFailure.
+    if (paramInt == 300) {
       try {
         JSONObject jSONObject = new JSONObject(paramString);
         switch (jSONObject.getInt("stat")) {
           default:
-            message.obj = jSONObject.getString("msg");
-            message.what = 15;
+            fillFailure(message, 15, jSONObject.isNull("msg") ? null : jSONObject.getString("msg"));
             break;
           case 200:
             message.what = 14;
@@ -54,16 +55,29 @@
         } 
       } catch (JSONException jSONException) {
         jSONException.printStackTrace();
-        message.what = 15;
-        message.obj = this.activity.getString(MResource.getIdByName(this.activity.getApplication(), "string", "vivo_get_data_network_error"));
-      }  
-    // Status 202 uses code 13 rather than 15, with the network-error text. Statuses other than 300
-    // and 202 send the message as obtainMessage() returned it.
-    if (paramInt == 202) {
-      message.what = 13;
-      message.obj = this.activity.getString(MResource.getIdByName(this.activity.getApplication(), "string", "vivo_get_data_network_error"));
+        fillFailure(message, 15, null);
+      }
+    } else if (paramInt == 202) {
+      // Status 202 uses code 13 rather than 15, with the network-error text.
+      fillFailure(message, 13, null);
+    } else {
+      // Any other status counts as a failed lookup, so the activity always hears of the end.
+      fillFailure(message, 15, null);
     } 
     Log.d("PLUGIN_LoginActivity", "message.obj =" + message.obj);
     this.activity.uiHandler.sendMessage(message);
   }
+  
+  /*
+   * Marks the message as a failure under the given code. A null or blank text is replaced by the
+   * network-error string, so a failure always carries something to show.
+   */
+  private void fillFailure(Message paramMessage, int paramInt, String paramString) {
+    paramMessage.what = paramInt;
+    if (paramString == null || paramString.trim().length() == 0) {
+      paramMessage.obj = this.activity.getString(MResource.getIdByName(this.activity.getApplication(), "string", "vivo_get_data_network_error"));
+    } else {
+      paramMessage.obj = paramString;
+    }
+  }
 }
